When a student-verification record comes back with a field missing, the record's getters return an empty string. The verification screen then shows bare labels such as "准考证：" with nothing after them, so a missing value looks like a display glitch. Each record should let the caller choose the text that stands in for a missing or empty field, such as "--". Until a caller sets one, the result must stay an empty string so existing screens behave as they do now. The chosen text must never come from or go into the response JSON.

The nested record in this bean holds eight string fields: id, testnumber, exam_text, cn_name, en_name, card_number, subject and test_time. Each getter repeats the same three lines. If TextUtils.isEmpty is true for the field, it returns "". Otherwise it returns the field. The class comment presents this as a convenience, since callers can concatenate or compare without null checks. The verification activity does exactly that. It builds labels like "准考证：" plus getTestnumber() and "护照名：" plus getEn_name(), and passes the results straight to setText.

The weakness is that "" is the only possible fallback. A record with a null card_number produces "护照：" and nothing after it. On screen, that cannot be told apart from a layout problem or a value that has not loaded yet. The bean is the single place that already decides what a missing field looks like. So the natural fix is to let that decision be configured per record, rather than have every caller test each getter's result against "" and substitute its own marker.

I will add a placeholder string to APPStudentverifyDATABean, with a public getter and setter named getEmptyPlaceholder and setEmptyPlaceholder, so a screen can call result.getData().setEmptyPlaceholder("--") once before filling its labels. The field starts as "". Every existing caller that never touches it therefore gets exactly what it gets today. The activity's lines keep producing the same strings, and code that compares a getter's result with "" keeps working.

The eight getters collapse into one private helper, orPlaceholder. It keeps the same test, TextUtils.isEmpty, and returns the placeholder instead of the literal "". Each getter becomes a single return orPlaceholder(field) line. I prefer this to editing the literal in eight places because the rule stays defined once: a future field added to the record only needs to call the helper. The setters stay as they are and still store whatever they receive, null included, so nothing about how the record is filled changes.

One alternative is to put the fallback text on the outer APPStudentverifyBean and pass it down. But getData() hands the nested record out on its own, and the record's getters have no reference back to the outer object because the class is static nested. Keeping the placeholder on the record itself means whoever holds a record can set and read it without the wrapper. That matches how the activity works, since it only ever reaches fields through getData(). Another alternative is a getter overload that takes a fallback argument. That would double the accessor count and push the choice back onto every call site, which is the repetition I want to avoid.

The record is filled from the network response. The service interface returns an rx Observable of this bean through Retrofit, so the converter is probably Gson. A plain new field would then be a candidate for deserialization: if the response ever carried a key with the same name, the server would control the display text. It would also be written out if the bean were serialized. I will declare the field transient. Gson skips transient fields by default in both directions, so the wire format this bean maps stays exactly the eight data fields plus code and msg. Because the class has an implicit no-argument constructor, Gson will most likely construct the record through it, so the field initializer runs and the placeholder starts as "" on every parsed record. This is worth checking if a custom converter is in play.

The setter needs one guard. If a caller passes null, storing it would make every getter return null for a missing field, which breaks the promise in the class comment that callers never need null checks. So setEmptyPlaceholder stores "" when given null. This also gives callers a simple way to return to the default. Passing "" directly does the same.

Some edge cases matter for tests. A field holding only spaces is not empty by TextUtils.isEmpty's definition, so it comes back as the spaces, not the placeholder, exactly as it does now. A placeholder is returned verbatim, even if it is itself whitespace. The placeholder is per instance: setting it on one record does not affect another parsed from a different response. And getData() on the outer bean still returns null until a record is set, so the placeholder cannot help there. I will adjust that method's comment, which currently speaks of "the empty-string defaults".

Two examples show the behaviour. Take a record whose testnumber is null and whose subject is "IELTS". Under the present lines, getTestnumber() returns "" and the activity shows "准考证：", while getSubject() returns "IELTS". Under the new lines with no placeholder set, the results are identical. After setEmptyPlaceholder("--"), getTestnumber() returns "--" and the label reads "准考证：--", while getSubject() still returns "IELTS". With a testnumber of "" rather than null, the outcome is the same in every case, because isEmpty treats both alike.

The screen also copies getTestnumber() into test_no after filling the labels. A caller that sets a non-empty placeholder and then uses the same getter for a request would send "--" as a test number. The setter's comment will make clear that the placeholder applies to every getter of that record. Such a caller should either read identifiers before setting it or leave it at the default. Existing code is unaffected because the default stays "".

Several comments become false and must be mended. The file header says every nested getter turns null or empty into an empty string; it will now say the placeholder text, empty unless set. The comment on getId says a missing id comes back as "", which changes the same way. The getData() comment's wording about empty-string defaults also changes. The note on the nested class about package-private fields stays true, because the new field is package-private like the others.

A unit test should pin down four things. A freshly constructed record returns "" from all eight getters. After setting "--", each of the eight returns "--" when its field is null and when it is "", and returns the stored value when one is present. Setting null makes getEmptyPlaceholder() return "" and the getters return "" again. Parsing a JSON body that contains an emptyPlaceholder key leaves the placeholder at "".

@@ -2,7 +2,8 @@
  * Holds a student-verification response: a code and a message plus one data record with the
  * student's id, test number, exam text, names, card number, subject and test time. The outer
  * accessors pass values through unchanged. Every getter on the nested record turns null or empty
- * into an empty string, so callers can compare or display record fields without null checks.
+ * into the record's placeholder text, an empty string unless the caller sets another one, so
+ * callers can compare or display record fields without null checks.
  */
 package com.veldador.sxyx.Bean;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Returns null until setData is called with a record; the empty-string defaults apply only
-     * inside the record.
+     * Returns null until setData is called with a record; the placeholder for missing fields
+     * applies only inside the record.
      */
     public APPStudentverifyDATABean getData() {
         return data;
@@ -65,13 +66,40 @@
         String test_time;
 
         /**
+         * Text the getters return for a null or empty field. Transient so it is neither read from
+         * nor written to the response JSON; it starts as "" and is set per record for display.
+         */
+        transient String emptyPlaceholder = "";
+
+        /**
+         * Returns the text used in place of a missing field, "" unless changed.
+         */
+        public String getEmptyPlaceholder() {
+            return emptyPlaceholder;
+        }
+
+        /**
+         * Sets the text every getter of this record returns for a null or empty field, for
+         * example "--" so a screen shows a marker instead of a bare label. Null is stored as ""
+         * so the getters never return null.
+         */
+        public void setEmptyPlaceholder(String emptyPlaceholder) {
+            this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+        }
+
+        private String orPlaceholder(String value) {
+            if (TextUtils.isEmpty(value))
+                return emptyPlaceholder;
+            return value;
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so a missing id and an empty one both
-         * come back as "". Setters store whatever they receive, null included.
+         * come back as the placeholder, "" by default. Setters store whatever they receive,
+         * null included.
          */
         public String getId() {
-            if (TextUtils.isEmpty(id))
-                return "";
-            return id;
+            return orPlaceholder(id);
         }
 
         public void setId(String id) {
@@ -79,9 +107,7 @@
         }
 
         public String getTestnumber() {
-            if (TextUtils.isEmpty(testnumber))
-                return "";
-            return testnumber;
+            return orPlaceholder(testnumber);
         }
 
         public void setTestnumber(String testnumber) {
@@ -89,9 +115,7 @@
         }
 
         public String getExam_text() {
-            if (TextUtils.isEmpty(exam_text))
-                return "";
-            return exam_text;
+            return orPlaceholder(exam_text);
         }
 
         public void setExam_text(String exam_text) {
@@ -99,9 +123,7 @@
         }
 
         public String getCn_name() {
-            if (TextUtils.isEmpty(cn_name))
-                return "";
-            return cn_name;
+            return orPlaceholder(cn_name);
         }
 
         public void setCn_name(String cn_name) {
@@ -109,9 +131,7 @@
         }
 
         public String getEn_name() {
-            if (TextUtils.isEmpty(en_name))
-                return "";
-            return en_name;
+            return orPlaceholder(en_name);
         }
 
         public void setEn_name(String en_name) {
@@ -119,9 +139,7 @@
         }
 
         public String getCard_number() {
-            if (TextUtils.isEmpty(card_number))
-                return "";
-            return card_number;
+            return orPlaceholder(card_number);
         }
 
         public void setCard_number(String card_number) {
@@ -129,9 +147,7 @@
         }
 
         public String getSubject() {
-            if (TextUtils.isEmpty(subject))
-                return "";
-            return subject;
+            return orPlaceholder(subject);
         }
 
         public void setSubject(String subject) {
@@ -139,9 +155,7 @@
         }
 
         public String getTest_time() {
-            if (TextUtils.isEmpty(test_time))
-                return "";
-            return test_time;
+            return orPlaceholder(test_time);
         }
 
         public void setTest_time(String test_time) {
